The four SnapshotAsset service methods that convert DAO failures (create and the three snapshot lookups) each repeat the same try/catch block around a single DAO call. The only differences are the call and the context handed to ExceptionFactory. The repetition makes it easy for the next method to drift, for example by catching too narrowly or by forgetting the conversion. The conversion rule should live in one place, while each method keeps exactly the context it attaches today. Results, thrown exceptions and the unconverted behaviour of the two delete methods must stay exactly as they are.

Today create, getSnapshotData(id), getSnapshotData() and getSnapshotDataByPk share one shape. Each logs at debug level, then opens a try block holding exactly one DAO call, catches Exception and throws whatever ExceptionFactory.createServiceException builds from it. Three variants of that factory call appear. create passes the record, getSnapshotData(id) passes the id, and the no-argument lookup and the primary-key lookup pass only the exception. Apart from that, the five lines of try/catch are copied verbatim. The delete methods deliberately have no such block.

The duplication is not just cosmetic. The catch clause is where the service's contract lives: any Exception at all becomes a ServiceException. That rule is currently stated four times. A fifth method could easily catch a narrower type or forget the wrapping, and nothing would flag it. I want the rule stated once and each method reduced to "this DAO call, with this failure context".

My plan is a small private generic helper, callDao, which takes two things. The first is the DAO call, as a private functional interface DaoCall whose call method may throw Exception. The second is a FailureTranslator that turns the caught Exception into a ServiceException. The helper runs the call inside one try block, returns the result unchanged, and on any Exception throws what the translator produces. Each service method then becomes a single return of callDao with two lambdas.

The obvious alternative the code suggests is a helper that takes an optional context object and calls either the one-argument or the two-argument factory method. I am rejecting it for two reasons. First, ExceptionFactory probably has several createServiceException overloads, or a varargs form. Passing the record or the id through a parameter typed Object, or bundling them into an Object array, could select a different overload than the one chosen today with the static types SnapshotAsset and Long. That is a silent behaviour change. Second, a nullable context would blur a real distinction. getSnapshotData(null) currently calls createServiceException(e, id) with a null id, and a helper that reads "context is null" as "no context" would route it to the one-argument form instead. With the translator lambda, each call site keeps its factory invocation written exactly as before, with the same argument expressions and static types, so overload resolution is unchanged.

I am also not pulling the debug logging into the helper. The log lines differ in shape (named arguments, a differently labelled customerId in deleteByCustomer, no arguments at all in one case), and folding them into a format helper would change log text. The task is about the exception conversion only, so the LOGGER.debug lines stay where they are, untouched.

I am defining the two tiny interfaces inside the class rather than using java.util.function types. The standard Supplier cannot throw checked exceptions, so it would not express "any Exception" faithfully. A Function<Exception, ServiceException> would work for the translator, but a named private interface next to DaoCall reads more consistently and needs no new import. FailureTranslator returns ServiceException, on the assumption that the factory's return type is ServiceException. That is probably true, since every current call site throws its result from a method that declares only ServiceException, but it still needs to be confirmed when compiling.

The lambdas capture record, id and the six key parameters. None of these is reassigned in its method, so all are effectively final and the captures are legal. The six-argument findByDataPk call keeps its exact argument order inside the lambda. The comment warning that a reordering would still compile stays, because that risk has not gone away. The comment above the logger in getSnapshotDataByPk refers to "the catch below", which will no longer exist in that method, so I am rewording it to say the failure is wrapped without the key values.

Two worked examples. First, suppose findByDataId(7L) throws an IllegalStateException. Today the local catch calls createServiceException(thatException, 7L) and throws the result. With the helper, callDao catches the same IllegalStateException, the translator lambda calls createServiceException(thatException, 7L), and callDao throws that result. The thrown object is built by the same call with the same arguments. Second, suppose insert(record) succeeds and returns 42L. Today that Long is returned directly. With the helper, DaoCall<Long> returns 42L, callDao returns it untouched, and create returns 42L. The comment on create still holds: the DAO's Long comes back unchanged and the record accompanies the cause on failure.

There are a few edge cases. If the DAO returns null, the helper passes null through just as the direct return did. If the DAO throws a RuntimeException, it is still caught, because the helper catches Exception exactly as each method did. If the DAO itself throws an Error, neither version catches it. deleteAllRecords and deleteByCustomer are deliberately left outside the helper, so their DAO failures still escape unconverted. Their comment remains accurate, and so does the class header's description.

Nothing else in the program needs to change. The public method signatures, the @Service name and the throws clauses are identical. The helper and both interfaces are private, so no other class can come to depend on them. adjustSequence is untouched.

A test should mock SnapshotAssetDao and, for each of the four methods, make the DAO throw a runtime exception. It should then assert that the thrown ServiceException carries the cause, and carries the record or id where one was passed before. Another case should check that getSnapshotData(null) still goes through the two-argument factory path. Further cases should confirm that successful results pass through by identity, that findByDataPk receives its six arguments in order (distinct values for groupId and entityId, and for ordnum and assetType, would catch a swap), and that both delete methods still let a DAO exception propagate unchanged.

@@ -34,6 +34,33 @@
 	@Autowired
 	private DatabaseDao databaseDao;
 
+	/**
+	 * A single DAO call whose failure is converted to a ServiceException by {@link #callDao}.
+	 */
+	private interface DaoCall<T> {
+		T call() throws Exception;
+	}
+
+	/**
+	 * Builds the ServiceException for a failed DAO call, so each caller keeps the exact
+	 * ExceptionFactory invocation and context it attaches.
+	 */
+	private interface FailureTranslator {
+		ServiceException translate(Exception e);
+	}
+
+	/**
+	 * Runs one DAO call and returns its result unchanged. Any Exception it raises is rethrown
+	 * as the ServiceException built by the given translator.
+	 */
+	private <T> T callDao(DaoCall<T> call, FailureTranslator translator) throws ServiceException {
+		try {
+			return call.call();
+		} catch (Exception e) {
+			throw translator.translate(e);
+		}
+	}
+
 	@Override
 	public void adjustSequence() {
 		// Recreates the SequenceEnum.SNAPSHOT_ASSET sequence, passing the fixed value 1000000000L.
@@ -45,11 +72,8 @@
 		LOGGER.debug("calling SnapshotAsset create({})", record);
         // Returns the DAO's Long unchanged. On any Exception the record goes to ExceptionFactory
         // with the cause.
-        try {
-            return snapshotAssetDao.insert(record);
-        } catch (Exception e) {
-            throw ExceptionFactory.createServiceException(e, record);
-        }
+        return callDao(() -> snapshotAssetDao.insert(record),
+                e -> ExceptionFactory.createServiceException(e, record));
 	}
 
 	@Override
@@ -69,11 +93,8 @@
 	public List<SnapshotAsset> getSnapshotData(Long id) throws ServiceException {
 		LOGGER.debug("calling SnapshotAsset getSnapshotData(id: {})", id);
 		// The requested id is attached to any ServiceException raised from this lookup.
-		try {
-			return snapshotAssetDao.findByDataId(id);
-		} catch (Exception e) {
-			throw ExceptionFactory.createServiceException(e, id);
-		}
+		return callDao(() -> snapshotAssetDao.findByDataId(id),
+				e -> ExceptionFactory.createServiceException(e, id));
 	}
 	
 	@Override
@@ -81,25 +102,19 @@
 		LOGGER.debug("calling SnapshotAsset getSnapshotData()");
 		// Returns every SnapshotAsset record with no filter. A failure is wrapped with no extra
 		// context.
-		try {
-			return snapshotAssetDao.getAllRecords();
-		} catch (Exception e) {
-			throw ExceptionFactory.createServiceException(e);
-		}
+		return callDao(() -> snapshotAssetDao.getAllRecords(),
+				e -> ExceptionFactory.createServiceException(e));
 	}
 	
 	@Override
 	public List<SnapshotAsset> getSnapshotDataByPk(Long snapshotId, Integer ordnum, Long groupId, Long entityId, Boolean additional, Integer assetType)
 			throws ServiceException {
-		// Logs all six key values, because the catch below wraps the failure without them.
+		// Logs all six key values, because the failure is wrapped without them.
 		LOGGER.debug("calling SnapshotAsset getSnapshotDataByPk(snapshotId: {}, ordnum: {}, groupId: {}, entityId: {}, additional: {}, assetType: {})", snapshotId, ordnum, groupId, entityId, additional, assetType);
-		try {
-			// The six values go to the DAO in exactly the received order. Several share a type,
-			// such as groupId and entityId as Long and ordnum and assetType as Integer. A
-			// reordering would therefore still compile.
-			return snapshotAssetDao.findByDataPk(snapshotId, ordnum, groupId, entityId, additional, assetType);
-		} catch (Exception e) {
-			throw ExceptionFactory.createServiceException(e);
-		}
+		// The six values go to the DAO in exactly the received order. Several share a type,
+		// such as groupId and entityId as Long and ordnum and assetType as Integer. A
+		// reordering would therefore still compile.
+		return callDao(() -> snapshotAssetDao.findByDataPk(snapshotId, ordnum, groupId, entityId, additional, assetType),
+				e -> ExceptionFactory.createServiceException(e));
 	}
 }
